Per-pin MPR columns in the part/test matrix are not reliably tied to their pins. An MPR test whose default return index list is empty gets no column at all in per-pin mode, so it silently disappears from the matrix. When a test has no pin map, or the map has no entry for a pin, every pin column reports the bare MPR test. The headers then repeat the same name, so the columns cannot be told apart. Every MPR test should keep at least one column, and every pin column should be identifiable by its pin.

The matrix builds one column per test, or one per pin when mprPerPin is set and the test is a MultipleParametricTest with a default return index array. In the constructor the per-pin branch is taken whenever mprPerPin is true and rtn is not null, and it loops from 0 to rtn.length calling addColumn for each entry. The fallback branch adds one plain column with a null pin and a pin index of -1.

The first weakness is the empty array. If getDefaultRtn_indx() returns an array of length zero, the per-pin branch is still taken because the only check is rtn != null. The loop then runs zero times and no column is added. The fallback column is never added either, so the test is simply missing from tests, pins and pinIndexes. getRowTests() will not contain it, getColNames() will not name it, and a caller that looks the test up by position in getRowTests() gets -1. A null array and an empty array both say "no default pins". Only the null one is treated that way today, so the empty case should fall back to a single whole-test column as well.

The second weakness is in getTest. For a pin column it returns the raw test whenever t.getPinMap() is null. Otherwise it asks the MPR for its pin-specific test, passing t.getPinMap().get(pins.get(col)). With no pin map, every pin column of that MPR returns the same object. getColNames() builds headers from getTest(i).toString(), so an MPR with three pins and no pin map produces three identical headers. The table model uses those headers for its columns, so the user sees several columns with the same title and has no way to tell which pin each one is.

There is a related case inside the same method. If the pin map exists but has no entry for a given pin, getTest still calls getPinSpecificTest with a null first argument. I do not know exactly what that method does with null. It probably either fails or produces a test without a proper name, and neither is useful. Such a pin is in the same position as a pin with no pin map at all. There is no pin-specific test to hand back, so the honest answer is the MPR test itself, and the header has to say which pin the column is.

For the empty array, the fix is to require rtn.length > 0 before taking the per-pin branch. Then an MPR with an empty default list goes through the existing else branch and gets addColumn(t, null, -1). Its cells come from getResult with pinIndex < 0, which returns the whole found record. That is exactly how an MPR without a default list behaves today, and it is the natural meaning of "no pins to split by".

For the pin columns I want one predicate that says whether a column is a pin column whose pin the pin map knows. It is true when pinIndexes.get(col) >= 0, the pin map is not null, and the pin map's get for pins.get(col) is not null. getTest uses it to decide whether to call getPinSpecificTest. getColNames uses it to decide whether the header needs the pin appended. Keeping the decision in one private method means the two places cannot disagree. A header would never get a pin suffix while getTest returned a pin-specific test, or the other way round. I only use getPinMap().get(...), which the file already calls in that form, so I assume nothing about the map's type beyond what is already relied on.

I considered making getTest itself synthesise a distinguishable test for unmapped pins. The file has no way to build such a test except getPinSpecificTest, and that needs a pin map entry. Changing getTest's return for unmapped pins to anything but the MPR test would also change what the table model receives for limits and editing, and that should not move. So getTest returns the parent test in the unmapped case, which is what it already does for a null pin map. Only the column names gain the pin number, since the names are what make the columns indistinguishable.

The suffix format is the MPR's toString() followed by the pin in square brackets, for example "VOH [3]". The pin comes from pins.get(i), which for pin columns is always the boxed rtn[i] and is never null, so the concatenation is safe. Mapped pin columns and non-pin columns keep exactly the names they have today, because the suffix only applies when pinIndexes.get(i) >= 0 and the predicate is false.

Take an MPR whose default return indexes are {3, 4}, with no pin map and a toString of "VOH". With mprPerPin set, today the matrix has two columns whose names are "VOH" and "VOH", and getTest returns the MPR for both. Afterwards it still has two columns and getTest still returns the MPR for both, but the names are "VOH [3]" and "VOH [4]". getResult for these columns is unchanged. It still picks the last matching record and wraps found.getResultN(0) or getResultN(1) in a FlyweightResult, or returns null when the record has fewer values.

Take the same MPR with an empty default array. Today, with mprPerPin set, it contributes no column. Afterwards it contributes one column named "VOH" with pin null and pin index -1, and getResult returns the whole last record for it. getRowPinIndexes() reports -1 for that column. The table model already clamps that with Math.max(0, ...) when changing a result, so editing treats it like any other whole-test column.

Several things stay as they are. Rows, condition handling, the superseded and part filters, the test filter and the result lookup are untouched. The column order within an MPR still follows the default return index array. A caller that builds the matrix with mprPerPin set and looks a test up by its position in getRowTests() keeps getting the same columns for every test that had a non-empty default list. The converter that uses getRowPins() and getRowPinIndexes() sees the same arrays for those tests, plus the new single column for an MPR with an empty list.

The comment on getTest currently says a pin column gives "the test of that pin". That is only true when the pin map knows the pin, so I will reword it to say the MPR test itself is returned otherwise. The class comment about one column per pin "when asked" remains accurate, since an MPR with no default pins was already given a single column when the array was null.

A test should pin down three things. An MPR with an empty default return index array, under mprPerPin, appears exactly once in getRowTests() with pin index -1. An MPR with default pins and no pin map yields pin columns whose names differ and end in the bracketed pin numbers. A pin column whose pin the pin map knows keeps the pin-specific test's name without any suffix.

@@ -37,7 +37,7 @@
 			if (testFilter != null && s != null && !testFilter.test(s))
 				continue;
 			int[] rtn = t instanceof MultipleParametricTest ? ((MultipleParametricTest) t).getDefaultRtn_indx() : null;
-			if (mprPerPin && rtn != null) {
+			if (mprPerPin && rtn != null && rtn.length > 0) {
 				for (int i = 0; i < rtn.length; i++)
 					addColumn(t, rtn[i], i);
 			} else {
@@ -79,10 +79,19 @@
 		return conditions.get(row);
 	}
 
-	/** The column's test; for an MPR pin column, the test of that pin. */
+	/** Whether the column is an MPR pin column whose pin the test's pin map knows. */
+	private boolean isMappedPinColumn(int col) {
+		Test t = tests.get(col);
+		return pinIndexes.get(col) >= 0 && t.getPinMap() != null && t.getPinMap().get(pins.get(col)) != null;
+	}
+
+	/**
+	 * The column's test; for an MPR pin column, the test of that pin when the pin map knows the pin, otherwise the
+	 * MPR test itself.
+	 */
 	public Test getTest(int col) {
 		Test t = tests.get(col);
-		if (pinIndexes.get(col) < 0 || t.getPinMap() == null)
+		if (!isMappedPinColumn(col))
 			return t;
 		MultipleParametricTest m = (MultipleParametricTest) t;
 		return m.getPinSpecificTest(t.getPinMap().get(pins.get(col)), pins.get(col));
@@ -90,8 +99,11 @@
 
 	public String[] getColNames() {
 		String[] names = new String[tests.size()];
-		for (int i = 0; i < names.length; i++)
+		for (int i = 0; i < names.length; i++) {
 			names[i] = getTest(i).toString();
+			if (pinIndexes.get(i) >= 0 && !isMappedPinColumn(i))
+				names[i] += " [" + pins.get(i) + "]";
+		}
 		return names;
 	}
 
